LinkLabel runs its action whenever Enter or Space is released over it, even if the key went down in another component. For example, a dialog that closes on the Enter press can hand focus back to the label, and letting go of the key then follows the link unasked. A link should activate from the keyboard only when the same key was both pressed and released while the label kept focus.

The key listener only overrides keyReleased, and labelKeyReleased looks at two things: whether the event is consumed, and whether its key char is '\n' or ' '. Nothing records where the key went down. Swing delivers a release to whichever component owns the focus at that moment, so a key that goes down in a text field or a dialog can come up on this label. The label cannot tell that stray release from a real activation, so action() runs. As the class exists to follow links, the user probably sees something open that they never asked for.

The smallest repair is to remember the press. I considered moving the action to keyPressed, but a held key repeats its press events and would call action() many times, and the release would then land on whatever action() brings up. Keeping the action on release and requiring an earlier press avoids both. I want one flag for Enter and one for Space instead of a single "last key" field, because with overlapping presses a single field would forget the first key, whereas today each release acts. Both sides compare getKeyChar(), so the set of accepted keys stays as it is.

The flags also have to be dropped when focus leaves. Otherwise Enter pressed on the label, followed by a focus change, would leave the label believing the key is still down, and a later foreign release would pass. Clearing them in labelFocusLost closes that hole. It also means that a press followed by focus leaving and coming back before the release no longer counts, which is the intended meaning. In labelKeyReleased the flag is cleared before the consumed check and before action(), so neither a consumed release nor an action that opens a modal window leaves a stale press behind. I leave the press event unconsumed and record it even if another listener has consumed it; only the release decides on consumption, as now.

Take a stray release with key char '\n' and no press on the label. At present the char comparison succeeds and action() runs once; with the flags, enterPressed is false and nothing happens. For ' ' pressed and then released on the focused label, both versions call action() once. One limit remains: if the user holds Enter long enough for key repeat to start after focus arrives, the label does receive a press and will act on the release. I accept that, since key events alone do not reliably separate a repeat from a fresh press.

Tests should pin down a lone release of each key (no action), press and release of the same key (one action), Space pressed with Enter released (no action), a focus loss between press and release (no action), and a consumed release (no action, and no press remembered afterwards). LinkLabelHTML and LinkLabelHelp only override action(), whose signature does not change. Any code that feeds the label a synthetic release on its own would now have to send the press too; that still has to be checked.

@@ -36,6 +36,12 @@
 
     /** Hand cursor. */
     private Cursor handCursor = null;
+
+    /** True while 'enter' is held down after being pressed on this label. */
+    private boolean enterPressed = false;
+
+    /** True while 'space' is held down after being pressed on this label. */
+    private boolean spacePressed = false;
 
     /**
      * Constructor
@@ -90,6 +96,9 @@
             }
         });
         addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                labelKeyPressed(evt);
+            }
             public void keyReleased(KeyEvent evt) {
                 labelKeyReleased(evt);
             }
@@ -153,18 +162,42 @@
      * Sets unfocus border.
      */
     final void labelFocusLost(FocusEvent evt) {
+        // The release of a held key goes to the next focus owner, so forget the press.
+        enterPressed = false;
+        spacePressed = false;
         setBorder(unfocusBorder);
     } // end of labelFocusLost()
 
     /**
-     * Listens for 'enter' or 'space' release and invokes the action.
+     * Remembers that 'enter' or 'space' was pressed on this label.
+     */
+    final void labelKeyPressed(KeyEvent evt) {
+	if (evt.getKeyChar()=='\n') {
+	    enterPressed = true;
+	} else if (evt.getKeyChar()==' ') {
+	    spacePressed = true;
+	}
+    } // end of labelKeyPressed()
+
+    /**
+     * Listens for 'enter' or 'space' release and invokes the action if the
+     * same key was pressed on this label before.
      */
     final void labelKeyReleased(KeyEvent evt) {
+	// Only Enter and Space act as a click. Other keys are ignored. The press is cleared first,
+	// so that it is never left over for a later release.
+	boolean pressedHere = false;
+	if (evt.getKeyChar()=='\n') {
+	    pressedHere = enterPressed;
+	    enterPressed = false;
+	} else if (evt.getKeyChar()==' ') {
+	    pressedHere = spacePressed;
+	    spacePressed = false;
+	}
 	// A key already consumed by another listener must not fire a second action.
 	if (evt.isConsumed())
 	    return;
-	// Only Enter and Space act as a click. Other keys are ignored.
-	if (evt.getKeyChar()=='\n' || evt.getKeyChar()==' ') {
+	if (pressedHere) {
 	    action();
 	}
     } // end of labelKeyReleased()
